The kick always picks its foot from the sign of the ball direction. A ball straight ahead always goes to the left foot. Higher-level play cannot ask for a particular foot, for example to kick with the foot that suits a planned pass. Callers should be able to request a foot that holds across kicks, and to return to the automatic choice.

Today the foot is picked in execute, inside the kickFoot == null branch. If wm.getBallDir() is zero or more, kickFoot becomes LEFT. Otherwise it becomes RIGHT. Nothing else can affect that decision. reset() sets kickFoot back to null, so every kick makes the same choice again from the ball direction alone. A behavior that already knows which foot it wants has no way to say so.

I want the request kept apart from kickFoot. kickFoot is per-kick state: it is cleared on reset and then fixed for the whole run of the state machine. A caller's preference is different. It is a setting that should outlive reset, so one request covers every later kick until it is withdrawn. So I add a separate private KickFoot field, preferredFoot. It is null when there is no preference, and reset does not touch it. The KickFoot enum is private, so the public setter takes a boolean for left, and a second method clears the request. Forcing the foot through the ball direction would be wrong, because that value comes from the world model. Making the enum public would widen the API more than this needs.

The choice point stays where it is. When kickFoot is null, preferredFoot wins if it is set. Otherwise the existing sign test runs unchanged. Every state but COM_NORMAL already branches on kickFoot, including the Aside sign flip in the first state and in LEG_NORMAL. So nothing downstream changes: a forced foot behaves exactly like one chosen from the ball direction. The comment above the choice and the file header both say the foot comes only from the ball direction, so both need rewording.

There are two edge cases. A request made in the middle of a kick does not change that kick, because kickFoot is already set and the branch is skipped. The request applies from the next reset onward. Clearing the request brings back exactly the old behavior, including left for a ball at 0. The only current caller builds the behavior with just the agent, so nothing changes for it unless it starts calling the setter. A test should set the right foot, reset, stub a ball direction of 5, and run one execute. In the first state the right foot keeps Aside at 10, so RLEG_2 should be commanded to -10 and RLEG_6 to 10. Without the request, the left foot is chosen, Aside becomes -10, and RLEG_2 gets 10. A second test should check that the preference survives reset() and that clearing it falls back to the sign rule.

Here are two examples. With a ball direction of 0.0 and the right foot requested, the current code kicks left and the new code kicks right. With a direction of -15 and the left foot requested, the current code kicks right and the new code kicks left, sending LLEG_4 to -30 plus the captured RLEG_4 rest angle in LEG_BACK. With no request, both directions give the same foot as today.

@@ -1,6 +1,7 @@
 /*
  * Runs a kick as a five-state machine. Each state has its own timer and is driven by repeated
- * execute calls. The kicking foot is chosen once from the sign of the ball direction. Each call
+ * execute calls. The kicking foot is chosen once, from a foot requested by the caller if one is
+ * set and otherwise from the sign of the ball direction. Each call
  * first writes the current state's joint targets, then checks that state's elapsed time. On a
  * transition the code calls stopAllJoints and sets initialTime back to -1, so the next call
  * restarts the clock for the new state. Durations are 0.5, 0.5, 0.09, 0.5 and 0.5 s, about 2.09 s
@@ -34,6 +35,27 @@
      * and then kept for the whole kick.
      */
     private KickFoot kickFoot;
+
+    /**
+     * Foot requested by the caller for later kicks. A null value keeps the automatic choice from
+     * the sign of the ball direction. Unlike kickFoot it is not cleared by reset.
+     */
+    private KickFoot preferredFoot;
+
+    /**
+     * Makes later kicks use the given foot instead of choosing it from the ball direction. The
+     * request is read only when the foot is chosen, so a kick already under way keeps its foot.
+     */
+    public void setPreferredFoot(boolean left) {
+        preferredFoot = left ? KickFoot.LEFT : KickFoot.RIGHT;
+    }
+
+    /**
+     * Returns to choosing the kicking foot from the sign of the ball direction.
+     */
+    public void clearPreferredFoot() {
+        preferredFoot = null;
+    }
 
     /**
      * The states run strictly in declaration order. The int values are carried but not used by the
@@ -112,9 +134,12 @@
         // LEG_NORMAL negates it again for that foot, so each foot's ankle roll keeps its sign.
         double Aside = 10; // ang size for known position for comp
         if (kickFoot == null) {
-            // A direction of zero or more chooses the left foot, and a negative one the right. A
-            // ball straight ahead (0) is therefore kicked with the left foot.
-            if (wm.getBallDir() >= 0) {
+            // A foot requested by the caller takes precedence. Otherwise a direction of zero or
+            // more chooses the left foot, and a negative one the right. A ball straight ahead (0)
+            // is therefore kicked with the left foot.
+            if (preferredFoot != null) {
+                kickFoot = preferredFoot;
+            } else if (wm.getBallDir() >= 0) {
                 kickFoot = KickFoot.LEFT;
             } else {
                 kickFoot = KickFoot.RIGHT;
